The notes tests only ever follow the happy path with one item at a time. Nothing checks that a record saved for another day keeps that day and stays out of today's calendar list. Nothing checks what happens when the picture picker is left without a choice, or when the delete question is answered 否. Nothing checks that a list with two notes shows both and that deleting one leaves the other. These are the cases where the screens and the stored tables are most likely to disagree, so they should be covered end to end, like the existing cases.

The calendar test opens the calendar on today. It adds one record through the add button, edits it in place, and finally checks that the stored record's date is today's in the yyyy-MM-dd form. The refusal test opens LogActivity directly with the extras the calendar passes, a "date" and a "dateLunar". It only shows the refusals and that nothing is saved. Between the two, nobody checks that a record opened for a given day is stored under that day. Nobody checks that the calendar list shows only records of the selected day either. Every record in these tests is created for today, so a list that ignores the date would pass just as well.

I want a new calendar case for that. It opens LogActivity with the extras for yesterday, fills every field and saves. Then it checks that the screen finishes and that the single stored RecordModel carries yesterday's date. I compute yesterday with new LocalDate().minusDays(1). A fixed date like the "2024-05-01" in the refusal test would clash with the calendar's own day if the suite ever ran on that date. Yesterday never equals the day the calendar opens on. Take a run on 2025-03-10 as an example: the extra is "2025-03-09", the stored date must be "2025-03-09", and the calendar header shows 2025年03月10日.

The same case then starts CalenderActivity and expects the placeholder row with 暂无数据, because the only record belongs to another day. After that it adds today's record through qib_add, exactly as the first test does, and replays the return with pause().resume(). Row 0 must now show 周会. The adapter must hold exactly one item, while the table holds two records. The title check alone would pass if yesterday's record happened to sort after today's. The item count is what pins down that yesterday's record is filtered out rather than just listed second.

For that count I need a small helper that returns the adapter's item count. The existing row() helper asserts a bound holder at a position, so I cannot use it to show that a position does not exist. An item count also covers the placeholder, which counts as one item. That is why the calendar case pairs the count with the row's title. The helper's comment says the placeholder is included, so nobody reads a count of 1 as "one record".

In the note test, the add button starts an ACTION_GET_CONTENT request, and the test answers it at once with RESULT_OK and a file Uri. The other answer a user gives is backing out of the picker, which delivers RESULT_CANCELED with no data. The existing check only shows that a note without a picture is refused before the picker is opened at all. I add the cancelled answer right after the existing action assertion. Saving must then still toast 未选择图片 and the screen must not finish. Then the test clicks add again and answers the new request with the file, as before. That way the rest of the test runs unchanged on a fresh request.

Because the toast text is the same as the earlier refusal, getTextOfLatestToast alone would also pass if the second click showed no toast at all. So I call ShadowToast.reset() before that click. Then a match can only come from a toast shown after the cancelled pick. The second getNextStartedActivityForResult is asserted non-null too, because the add button has to start a new request after a cancellation. Reusing the old intent object would hide a button that stopped working.

A cancelled pick can also expose a crash. onActivityResult probably reads the data's Uri. If it does so without looking at the result code, a null intent throws. That is exactly the kind of fault this case should surface, so I pass null deliberately instead of an empty Intent.

The deletion part long-presses the only row and clicks 是 straight away. The dialog's other answer is never tried, so a dialog that deletes on either button would go unnoticed. Before the existing confirmation, I long-press once, find 否 in the dialog's decor view and click it. I assert it exists first, so a missing button fails clearly instead of with a NullPointerException. After an idle, the dialog must no longer be showing, row 0 must still read 买牛奶和面包, and LogModel must still have one row. Then the original long press and 是 follow. I add assertTrue(confirm.isShowing()), because getLatestDialog would otherwise quietly return the dismissed first dialog if the second long press opened nothing.

I considered making the cancelled pick and the 否 answer separate tests. But each needs a note that already exists and an edit screen already open. Building that state again would copy most of the note test. Putting them into the existing flow at the point where that state already exists keeps each new check next to the step it varies. Every original assertion stays in place, and none is loosened.

The lists in these tests never hold more than one note, so nothing shows that a second save adds a row instead of replacing the first, or that a delete removes only the pressed note. I add a note test that adds 买牛奶 and 交电费 and resumes the list after each, as the existing tests do after each return. It expects two adapter items, both texts among the first two rows, and two rows in the table. Then it long-presses row 0, confirms with 是 and idles. The toast must read 删除成功, the list must hold one item, that item must show the text that was at row 1, and the table must hold one row. I read the texts back from the rows rather than assuming an order, because the sort order of notes is not something these tests have pinned down. What matters is that the surviving row is the other note.

Adding two notes from the list screen repeats the whole sequence of the note test: the right top-bar text, the edit screen from next(), the content, the picker request, a real file in the cache directory, the RESULT_OK answer and the save. I put that sequence into one helper that takes the content and a file name. It has to be an instance method because start() records the activity in opened for release(). Keeping that bookkeeping matters, since each NoteEditActivity may register on the shared EventBus. The helper asserts that the edit screen finishes, so a refused save fails where it happens rather than later as a wrong count. Distinct file names keep the two pictures apart, in case the stored path is part of what tells the notes apart.

I do not switch the original note test over to the helper. That test checks the picker action, the refusal without a picture, the cancelled pick and the stored absolute path along the way. The helper deliberately skips those checks, because the two-note case is about the list, not the editor.

None of this needs a new import. File, FileOutputStream, Uri, ShadowToast, ShadowDialog, LocalDate and ArrayList are all already imported. The header comment and release() stay accurate, because every new screen is still built through start(). The countdown test is left alone.

@@ -119,6 +119,40 @@
     }
 
     @Test
+    public void recordSavedForAnotherDateKeepsThatDateAndIsNotListedForToday() {
+        // Yesterday is never the day the calendar opens on, whatever day the test runs.
+        String yesterday = new LocalDate().minusDays(1).toString("yyyy-MM-dd");
+        Intent intent = new Intent().putExtra("date", yesterday).putExtra("dateLunar", "三月廿三");
+        LogActivity log = start(LogActivity.class, intent).get();
+        fill(log, "春游", "公园", "09:00", "小王", "带水和伞");
+        log.findViewById(R.id.top_bar_left_image).performClick();
+        assertTrue(log.isFinishing());
+        // The record keeps the date it was opened with, not the day it was saved on.
+        List<RecordModel> records = LitePal.findAll(RecordModel.class);
+        assertEquals(1, records.size());
+        assertEquals(yesterday, records.get(0).getDate());
+
+        ActivityController<CalenderActivity> controller = start(CalenderActivity.class, null);
+        CalenderActivity calendar = controller.get();
+        RecyclerView rv = calendar.findViewById(R.id.rv);
+        // The calendar opens on today, so yesterday's record leaves only the placeholder.
+        assertNotNull(find(row(rv, 0), "暂无数据"));
+
+        calendar.findViewById(R.id.qib_add).performClick();
+        log = start(LogActivity.class, next(calendar)).get();
+        fill(log, "周会", "会议室", "15:00", "小王", "讨论计划");
+        log.findViewById(R.id.top_bar_left_image).performClick();
+        assertTrue(log.isFinishing());
+
+        controller.pause().resume();
+        // Both records are stored, but today's list holds only today's one: the count rules out
+        // yesterday's record being listed after it.
+        assertEquals(1, count(rv));
+        assertEquals("周会", text(row(rv, 0), R.id.title));
+        assertEquals(2, LitePal.findAll(RecordModel.class).size());
+    }
+
+    @Test
     public void saveIsRefusedForEmptyFieldOrBannedWord() {
         // The extras that the calendar passes when it opens LogActivity: the selected date and its
         // lunar date.
@@ -165,6 +199,20 @@
         // The add button starts a content picker for a result; Robolectric records the request
         // without running it, and the test answers it below.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Leaving the picker without a choice answers with no data; the note still has no picture,
+        // so saving is refused again and the screen stays. The reset makes sure the toast checked
+        // is a new one.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        edit.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // After a cancelled pick the add button starts a fresh request, answered with a file below.
+        edit.findViewById(R.id.add).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real file, so that a stored path can be compared with it; what the bytes hold does not
         // matter to any check.
@@ -196,14 +244,56 @@
         assertEquals(1, LitePal.findAll(LogModel.class).size());
 
         row(list, 0).performLongClick();
+        // Answering 否 closes the question and keeps the note.
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        View no = find(refuse.getWindow().getDecorView(), "否");
+        assertNotNull(no);
+        no.performClick();
+        idle();
+        assertFalse(refuse.isShowing());
+        assertEquals("买牛奶和面包", text(row(list, 0), R.id.content));
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+
+        row(list, 0).performLongClick();
         // A long press asks first; nothing is deleted until 是 is clicked in this dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         find(confirm.getWindow().getDecorView(), "是").performClick();
         // Lets the work that the click posted run before the toast and the list are checked.
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(row(list, 0), "暂无数据"));
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+    }
+
+    @Test
+    public void twoNotesAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        ActivityController<NoteActivity> controller = start(NoteActivity.class, null);
+        NoteActivity notes = controller.get();
+        RecyclerView list = notes.findViewById(R.id.list1);
+
+        addNote(notes, "买牛奶", "milk.png");
+        controller.pause().resume();
+        addNote(notes, "交电费", "bill.png");
+        controller.pause().resume();
+
+        // Both notes are rows of the list; the test does not rely on their order.
+        assertEquals(2, count(list));
+        List<String> shown = new ArrayList<>();
+        shown.add(text(row(list, 0), R.id.content));
+        shown.add(text(row(list, 1), R.id.content));
+        assertTrue(shown.contains("买牛奶"));
+        assertTrue(shown.contains("交电费"));
+        assertEquals(2, LitePal.findAll(LogModel.class).size());
+
+        row(list, 0).performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        idle();
+        // Only the long-pressed note goes; the other one is now the only row.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(list));
+        assertEquals(shown.get(1), text(row(list, 0), R.id.content));
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
     }
 
     @Test
@@ -318,6 +408,25 @@
         ((EditText) log.findViewById(R.id.et_time)).setText(time);
         ((EditText) log.findViewById(R.id.et_man)).setText(man);
         ((EditText) log.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Adds a note with a picture from the list screen, the way the note test does it, and checks
+     * that the edit screen finishes; the picture is a small file of the given name in the cache.
+     */
+    private void addNote(NoteActivity notes, String content, String fileName) throws Exception {
+        notes.findViewById(R.id.top_bar_right_text).performClick();
+        NoteEditActivity edit = start(NoteEditActivity.class, next(notes)).get();
+        ((EditText) edit.findViewById(R.id.content)).setText(content);
+        edit.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        File picture = new File(edit.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        edit.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(edit.isFinishing());
     }
 
     /** The row shown at a position, after a layout pass. */
@@ -332,6 +441,11 @@
         // end of the list.
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, the placeholder of an empty list included. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 
     private static String text(Activity activity, int id) {
